After a successful registration, this page stays on screen until the user presses the done button, even though the only thing left to do is move on to Setup. The registration flows want the option to have the page carry on by itself after a short pause, with a visible countdown on the done button so the user knows it is coming and can still press it early. Callers should be able to opt in by passing a number of seconds in an intent extra named "autoProceedSeconds". Pages opened without it must behave exactly as they do today.

Right now the page is passive. onCreate reads "headLine", "featureName" and "responseMessage" from the intent extras and hands them to showResponseInfo. The only way forward is onClick: when the view is responseDoneButton it starts Setup and finishes. onResume only calls securityUitls.getData and throws away both the result and any exception. There is no timer, and nothing else moves the user on, so a user who reads the message and puts the phone down leaves the flow stuck on a screen that has nothing left to ask.

The extras bundle is already how the registration steps configure this page. Both the step 3 and step 5 activities build an Intent aimed at it. An optional integer extra, "autoProceedSeconds", fits that existing convention. A caller that does not pass it gets getInt's default of 0, and I treat anything not greater than zero as "no countdown". Today's callers therefore see no difference, and a negative or mistyped value cannot start anything either.

The leaving logic has to live in one place, because both the button and the timer now lead to Setup. I move the startActivity and finish pair out of onClick into a proceedToSetup method, and I move the back-stack comment there with it. That method also removes the pending tick and sets a proceeded flag, and it returns early if the flag is already set. This matters for the race where the user presses the button in the same instant the last tick fires. Both run on the main thread, so whichever runs first cancels or blocks the other. The flag also means a quick double press no longer starts two Setup activities, which is the only change a caller of the plain page could notice.

For the countdown I use a Handler on the main looper and a single Runnable that reposts itself every second. I keep this to plain Android classes from the android.os package that the file already imports Bundle from. A CountDownTimer would also work, but it cannot be paused and resumed without being rebuilt, and pausing is exactly what I need. The Runnable decrements secondsRemaining first. If the count has reached zero, it calls proceedToSetup. Otherwise it relabels the button and posts itself again after 1000 ms.

The countdown starts in onResume and stops in onPause, not in onCreate. If the user switches away, or a dialog or the lock screen covers the page, they should not come back to find the registration result skipped while they were not looking. onResume already exists for the getData call, so I add the start after that try block. It runs only when secondsRemaining is above zero and proceeded is false. It first shows the current count on the button and then posts the first tick a full second later. A new onPause removes the callback. Because onPause always comes before the next onResume, posts do not pile up.

The button label has to show the count without losing the text the layout gives it. In onCreate, after the views are bound, I keep the button's original text in doneButtonLabel. The countdown then displays that text followed by the remaining seconds in parentheses. Once the page leaves, the label no longer matters, so I don't restore it.

Here is an example with the extra set to 3. On resume the button reads the original label followed by " (3)". After one second the tick drops the count to 2 and the label shows " (2)". After another it shows " (1)". At the third tick the count reaches 0 and proceedToSetup starts Setup and finishes this page, three seconds after it became visible. Under the present lines the same intent just leaves the page waiting with its plain label until the button is pressed.

The second example is an intent with no extras, or with only the three strings. secondsRemaining stays 0, onResume skips the countdown, onPause's removeCallbacks does nothing, and the button keeps its label. A press goes through proceedToSetup to the same startActivity and finish that onClick performs today.

Configuration changes need some thought. A rotation destroys and recreates the activity, and with nothing saved the countdown would start again from the full intent value. Each rotation would then push Setup further away. I add onSaveInstanceState to store secondsRemaining, reusing the extra's key as the bundle key. In onCreate, after the extras are read, a non-null savedInstanceState overrides the intent value. I use getInt with the intent value as the default, so an absent entry changes nothing. A recreated page therefore resumes close to where it stopped, restarting only the second that was in progress.

A few edge cases are worth naming. The Handler and Runnable are field initialisers, and the constructor also stores the static instance. Creating a Handler on the main looper needs no context, so that is safe even for the instance getContext may construct outside the normal launch, as long as that instance is never resumed. The existing static-instance handling and onDestroy's identity check are untouched. The header comment at the top of the class describes the page's behaviour, so I extend it to mention the optional countdown and that it runs only while the page is in the foreground. That keeps it from implying the page only ever leaves through the button. The comment about null strings in onCreate stays accurate, because the strings are still read the same way.

I reject having the timer call onClick with the button view. That would tie timer behaviour to view identity and would still leave the double-start problem unsolved. A dedicated method is clearer and lets both paths share the guard.

A test should pin down several things. With no extra, the label never changes and nothing starts Setup until the button is clicked. With "autoProceedSeconds" set to 3, the label steps through 3, 2 and 1, and exactly one Setup start follows after three seconds. Pausing in the middle of the countdown freezes it, and resuming continues from the remaining count. Clicking during the countdown starts Setup once and stops any later tick. Values of 0 or below behave like no extra. Recreating the activity with a saved count of 1 continues from 1 rather than from the intent's original value.

@@ -5,6 +5,10 @@
  * showResponseInfo, and onResume calls SecurityUitls.getData each time the page comes back to the
  * foreground. A static field holds the most recently constructed instance so getContext can return
  * it, and onDestroy clears that field only if it still points at this activity.
+ *
+ * When the launching intent carries a positive "autoProceedSeconds" extra, the page also counts
+ * down on the done button while it is in the foreground and moves on to Setup by itself when the
+ * count runs out; pressing the button earlier still moves on at once.
  */
 package com.raldanix.mcashcustomer.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +35,29 @@
     TextView tvHeadLine, tvFeatureName, tvResponseMessage;
     Button responseDoneButton;
     SecurityUitls securityUitls;
+
+    private static final String EXTRA_AUTO_PROCEED_SECONDS = "autoProceedSeconds";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence doneButtonLabel;
+    private int secondsRemaining;
+    private boolean proceeded;
+
+    /**
+     * Counts one second down; when the count reaches zero the page moves on to Setup, otherwise
+     * the button label is refreshed and the next tick is scheduled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsRemaining--;
+            if (secondsRemaining <= 0) {
+                proceedToSetup();
+                return;
+            }
+            updateDoneButtonLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private static RegistrationPageSuccess registrationPageSuccessInstance;
 
@@ -73,8 +102,14 @@
             headLine = extras.getString("headLine");
             featureName = extras.getString("featureName");
             responseMessage = extras.getString("responseMessage");
+            secondsRemaining = extras.getInt(EXTRA_AUTO_PROCEED_SECONDS, 0);
+        }
+        // A recreated page continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getInt(EXTRA_AUTO_PROCEED_SECONDS, secondsRemaining);
         }
         showResponseInfo(headLine, featureName, responseMessage);
+        doneButtonLabel = responseDoneButton.getText();
         responseDoneButton.setOnClickListener(this);
     }
 
@@ -94,11 +129,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.responseDoneButton) {
-            // Finishing right after starting Setup removes this page from the back stack, so Back
-            // from Setup does not return here.
-            startActivity(new Intent(RegistrationPageSuccess.this, Setup.class));
-            finish();
+            proceedToSetup();
         }
+    }
+
+    /**
+     * Moves on to Setup once only, whether triggered by the done button or by the countdown.
+     */
+    private void proceedToSetup() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Finishing right after starting Setup removes this page from the back stack, so Back
+        // from Setup does not return here.
+        startActivity(new Intent(RegistrationPageSuccess.this, Setup.class));
+        finish();
+    }
+
+    private void updateDoneButtonLabel() {
+        responseDoneButton.setText(doneButtonLabel + " (" + secondsRemaining + ")");
     }
 
     @Override
@@ -112,6 +163,23 @@
                     Dictionary.PREFERENCE_NAME.getTitle());
         }catch (Exception e){
         }
+        // The countdown only runs while the page is in the foreground.
+        if (secondsRemaining > 0 && !proceeded) {
+            updateDoneButtonLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_PROCEED_SECONDS, secondsRemaining);
     }
 
     @Override
